The scan result handlers spell out the same steps more than once. Starting a screen and then closing the scanner is written both for codes that open a page directly and for the invite lookup, and the "result" extra is filled in by hand for the web login page and again for the calling activity. The choice of handler also mixes the requested-action rules with the free-scan rules in one method, and the invite reply is unpacked deep inside a network callback. Please simplify this so each step and each rule set stands once, with no change in behaviour.

The method create answers two different questions in one body. If action is not empty, it asks whether the caller wants this scheme and how to hand the value over. If action is empty, it falls through to a switch on the scheme that decides what to open. The two halves share no logic beyond the content they read, yet the first sits as a nested block in front of the second, so a reader has to work out that the switch is only reached without an action.

The handlers below repeat themselves in smaller ways. Starting calls activity.startActivity with the made intent and then activity.finish. The success path of the invite lookup does the same pair with the join intent. That pair is the rule that opening a screen also closes the scanner, and it is really one rule. If someone later changes how the scanner leaves the stack, they have to remember both places, and nothing in the code ties them together.

The "result" extra has the same problem. The web login branch builds an Intent, points it at WEB_LOGIN_PAGE and puts content.getValue() under "result". ReturnToCaller builds another Intent and puts its value under "result" as well. The key is a contract with whichever screen reads it, so a typing slip in one of the two would compile and only show up as a missing value on the other side. One place that builds this intent removes that risk.

The invite lookup is the hardest part to read. Inside onResponse, after the early return for a bad reply, the code converts the data through Gson, takes the access code, passes six of its fields to createJoinTenantIntent, starts the screen and finishes. All of that is indented to the depth of an anonymous callback within a try block, so argument lists wrap awkwardly and the conversion drowns out the flow. Turning reply data into an intent is a self-contained step that needs only the activity and the data.

I therefore make create a single choice on TextUtils.isEmpty(action), delegating to forAction or forScheme. forAction keeps its order: reject a scheme the action does not accept, then treat web login specially, then return the value to the caller. forScheme holds the existing switch as it stands. The signature of create stays, which matters because CaptureActivity passes it the parsed content and its action and keeps the handler it gets back.

For the shared steps I add two small static methods on the factory, startAndFinish and resultIntent. The nested handlers are static classes of the same outer class, so they can call them directly. I considered putting startAndFinish on ScanResultHandler as a protected method, but that type is shared more widely than this need, and the intent for "result" is wanted by a branch of the factory as well as by a handler. Keeping both private here is the smaller step.

Another route would be to make the invite handler delegate to a Starting instance once the reply arrives, since Starting already does the start and the finish. That would mean creating a handler inside a callback and passing it a result and an error listener it has no use for. A plain method says the same thing with less ceremony. I also leave ReturnToCaller as its own class, because it sets a result and starts nothing, so folding it into Starting would only add a flag.

Take a web login code whose value is "abc123", scanned with the action "web-login://". Under the present lines, and assuming accepts lets the scheme through as intended, create returns a Starting whose intent has the class WEB_LOGIN_PAGE and "result" equal to "abc123". Under the new lines the intent starts out holding "abc123" under "result" and then receives the same class name. The order of the two calls on the intent does not matter, and it is still built only when the handler runs.

Now take the value "K7P2" with the action "invite-code://", again accepted. Today ReturnToCaller makes an intent with "result" set to "K7P2", calls setResult with RESULT_OK and finishes. Afterwards resultIntent makes that same intent and the other two calls are as they were. If the action does not list the scheme, both versions return an Invalid handler before anything else is considered, whatever the value is.

Failure timing in the invite path needs some care. Today, if the JSON conversion throws or the access code comes back null, the exception leaves onResponse before startActivity is reached, so no screen opens and the scanner is not finished. With joinIntent evaluated as an argument to startAndFinish, that still happens in the same order: the intent is complete before anything starts. The surrounding catch covers building and queuing the request, not the later callback, and I do not widen it.

The comments have to travel with the code they explain. The remark about the round trip through JSON and the one about the expire time being passed as text move into joinIntent, because both describe the conversion. The note that the web login page gets the value after the scheme stays in forAction. The comment in ReturnToCaller about RESULT_OK remains true, since the value still arrives under "result". No imports change, as Intent, Activity and Gson are used already.

A test should pin down what a refactor could quietly break. For the action path it should check the class name and the "result" extra of the started intent, the RESULT_OK intent given to the caller, and the error call for a scheme not asked for. For an empty and a null action it should check that the content alone decides. For the invite path, a successful reply should lead to one started screen followed by one finish, with the access code's fields in their present argument order.

@@ -42,18 +42,23 @@
     }
 
     public static ScanResultHandler create(ScanContent content, String action) {
-        if (!TextUtils.isEmpty(action)) {
-            // With an action, any scheme the caller did not list is rejected, even a web address.
-            if (!accepts(action, content.getScheme())) {
-                return new Invalid();
-            }
-            if (WEB_LOGIN.equals(content.getScheme())) {
-                // The web login page gets the value after the scheme, not the full text.
-                return new Starting(activity -> new Intent().setClassName(activity, WEB_LOGIN_PAGE)
-                        .putExtra("result", content.getValue()));
-            }
-            return new ReturnToCaller(content.getValue());
-        }
+        return TextUtils.isEmpty(action) ? forScheme(content) : forAction(content, action);
+    }
+
+    private static ScanResultHandler forAction(ScanContent content, String action) {
+        // With an action, any scheme the caller did not list is rejected, even a web address.
+        if (!accepts(action, content.getScheme())) {
+            return new Invalid();
+        }
+        if (WEB_LOGIN.equals(content.getScheme())) {
+            // The web login page gets the value after the scheme, not the full text.
+            return new Starting(activity -> resultIntent(content.getValue())
+                    .setClassName(activity, WEB_LOGIN_PAGE));
+        }
+        return new ReturnToCaller(content.getValue());
+    }
+
+    private static ScanResultHandler forScheme(ScanContent content) {
         switch (content.getScheme()) {
             case "http":
             case "https":
@@ -97,6 +102,17 @@
         return false;
     }
 
+    /** Opens the screen a code leads to and closes the scanner behind it. */
+    private static void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** An intent that carries the scanned value as "result". */
+    private static Intent resultIntent(String value) {
+        return new Intent().putExtra("result", value);
+    }
+
     /** Builds the intent of the screen a code opens. */
     private interface IntentMaker {
         Intent make(Activity activity);
@@ -111,8 +127,7 @@
 
         @Override
         public void handle(Activity activity, String result, OnErrorListener onErrorListener) {
-            activity.startActivity(maker.make(activity));
-            activity.finish();
+            startAndFinish(activity, maker.make(activity));
         }
     }
 
@@ -142,17 +157,7 @@
                                     onErrorListener.onError();
                                     return;
                                 }
-                                // data is typed Object, so a round trip through JSON turns
-                                // whatever generic form it holds into a GCInviteCode with typed
-                                // fields.
-                                Gson gson = new Gson();
-                                GCInviteCode.AccessCode access = gson.fromJson(gson.toJson(body.getData()),
-                                        GCInviteCode.class).getAccessCode();
-                                // The expire time is passed on as text.
-                                activity.startActivity(ActivityIntents.createJoinTenantIntent(activity, access.getCode(),
-                                        access.getUserId(), access.getUserName(), access.getTenantId(),
-                                        access.getTenantName(), String.valueOf(access.getExpireTime())));
-                                activity.finish();
+                                startAndFinish(activity, joinIntent(activity, body.getData()));
                             }
 
                             @Override
@@ -167,6 +172,18 @@
                 onErrorListener.onError();
             }
         }
+
+        private static Intent joinIntent(Activity activity, Object data) {
+            // data is typed Object, so a round trip through JSON turns whatever generic form it
+            // holds into a GCInviteCode with typed fields.
+            Gson gson = new Gson();
+            GCInviteCode.AccessCode access = gson.fromJson(gson.toJson(data), GCInviteCode.class)
+                    .getAccessCode();
+            // The expire time is passed on as text.
+            return ActivityIntents.createJoinTenantIntent(activity, access.getCode(),
+                    access.getUserId(), access.getUserName(), access.getTenantId(),
+                    access.getTenantName(), String.valueOf(access.getExpireTime()));
+        }
     }
 
     private static class ReturnToCaller extends ScanResultHandler {
@@ -178,11 +195,9 @@
 
         @Override
         public void handle(Activity activity, String result, OnErrorListener onErrorListener) {
-            Intent intent = new Intent();
-            intent.putExtra("result", value);
             // RESULT_OK with the value in "result" ends the scanner and delivers the value to the
             // activity that started it for a result.
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, resultIntent(value));
             activity.finish();
         }
     }
